The FAQ view model says that a user's Facebook page is not onboarded even when it has no idea. facebookNotOnboarded() returns true before the onboarding request has been answered, and keeps returning true if that request fails or the server responds with an error such as a 500. An onboarded user with a bad connection is therefore treated like one who never onboarded.

It should return true only when the status is actually known and has no Facebook page id, which includes the 404 case. While the status is unknown it should return false. The values published through onboardingStatus should stay the same.

The fault sits in one expression. facebookNotOnboarded() evaluates onboardingStatus.value?.facebookPageId == null, and the safe call folds two different situations into one null. Either a status is held and its page id is null, which is a real answer, or no status is held at all, which is no answer. The comparison cannot tell them apart, so the lack of information comes out as a definite "not onboarded".

There are several ways to hold no status. The LiveData is created empty, so its value is null until the callback runs. onFailure stores null explicitly after reporting the throwable. In onResponse, everything but a 404 stores response.body(), and Retrofit gives no body for an unsuccessful response, so a 500 leaves null as well. All of these currently make the function return true, and the comment above it even describes that for the first two.

Take a user whose page id is "123". If the server answers normally, the present expression compares "123" with null and gives false, which is right. If the same user's connection drops, the value is null, the safe call yields null, and the result is true, although nothing about the user has changed. With the new lines the held value is looked at first: null returns false straight away, and a held status with "123" still goes on to the page id comparison and gives false. The user gets the same result in both cases.

The 404 case has to keep working, because there the server really does say that the POC has no onboarding. That branch stores emptyResponse, not null, so a status is held and its page id is null. The old expression gives true and the new one also gives true. This is what makes the fix small: the callback already keeps "known to be empty" and "unknown" apart in what it stores, and only the reader throws the difference away.

I considered returning a nullable Boolean, or some richer state, so that unknown would be a result of its own. That would be more expressive, but it changes the signature for anyone who uses the result as a plain condition, and FaqFragment holds this view model. Keeping the Boolean means choosing a side for unknown. The name makes a negative claim about the user, so I want it to be true only when there is evidence for it, and false is the safer side. I also don't want to store something other than null on failure, since observers of onboardingStatus may rely on receiving null there.

The consequence is that false no longer implies that the user is onboarded; it can also mean that we don't know. That is a visible difference for callers, so the function's comment has to say it and point to onboardingStatus for anyone who needs to tell the two apart. The fragment probably uses the result to choose what to show. It still has to be checked that it doesn't call the function only once, before the answer arrives, and then treat false as final.

The other comments need to agree with this. The file header should say what null stands for and when the function returns true, and the property's comment should spell out when the value is null. In the callback, a short remark at each of the two places that store a value makes it clear that null is deliberate, so that nobody later "tidies" the failure path into storing the empty status and brings the problem back.

A test should pin down each kind of outcome with a captured callback and LiveData running synchronously. Before any callback the function returns false; after onFailure, false; after a 500, false; after a 404, true; after a successful status without a page id, true; and after one with "123", false. A successful response with an empty body also leaves null, and so now gives false, which fits the same rule. The failure case should additionally assert that onboardingStatus still holds null, since that part is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the configured user's onboarding status from the BFF and exposes it as LiveData. The first
  * read of onboardingStatus starts the request. The callback stores the response body, an empty
- * status on 404, or null on failure, and reports errors to trackManager. facebookNotOnboarded
- * reads whatever value is held at the moment it is called.
+ * status on 404, or null on failure, and reports errors to trackManager. A null value means that
+ * the status is unknown. facebookNotOnboarded reads whatever value is held at the moment it is
+ * called, and returns true only for a known status that has no page id.
  */
 package com.dranero.multiplier.multiplier.ui.socialmedia.viewmodel
 
@@ -30,6 +31,9 @@
     /**
      * The request is only enqueued here, so the callbacks set this property after the lazy value
      * already exists.
+     *
+     * The value is null until the request is answered, and stays null after a failure or an error
+     * other than 404. Null means that the status is unknown, not that there is no onboarding.
      */
     val onboardingStatus by lazy {
         MutableLiveData<OnboardingStatusResponse>().also {
@@ -43,6 +47,7 @@
             .enqueue(object : Callback<OnboardingStatusResponse> {
                 override fun onFailure(call: Call<OnboardingStatusResponse>, t: Throwable) {
                     trackManager.trackOnboardingStatusError(t)
+                    // There is no answer, so the status is unknown and must not be the empty one
                     onboardingStatus.value = null
                 }
 
@@ -50,7 +55,8 @@
                     call: Call<OnboardingStatusResponse>,
                     response: Response<OnboardingStatusResponse>
                 ) {
-                    // A 404 means the POC has no onboarding yet
+                    // A 404 is a real answer: the POC has no onboarding yet. Any other error comes
+                    // without a body, so null is stored and the status stays unknown
                     onboardingStatus.value = if (response.code() == 404) {
                         emptyResponse
                     } else {
@@ -67,8 +73,15 @@
     }
 
     /**
-     * True while nothing is held yet, after a failure, and whenever the status has no
-     * facebookPageId, as in the 404 case.
+     * True only when the status is known and has no facebookPageId, as in the 404 case.
+     *
+     * False while nothing is held yet and after a failure, because the status is unknown then. So
+     * false alone does not prove that the user is onboarded; a caller that needs to tell the two
+     * apart should look at onboardingStatus.
      */
-    fun facebookNotOnboarded(): Boolean = onboardingStatus.value?.facebookPageId == null
+    fun facebookNotOnboarded(): Boolean {
+        val status = onboardingStatus.value ?: return false
+
+        return status.facebookPageId == null
+    }
 }
